The built-in dataset colors can't be reliably brought back once they have been changed. getDefaultColors hands out the shared array, and at startup that array is the built-in palette itself. Overwriting one of its elements therefore also corrupts the fallback used when setDefaultColors gets null or an empty array.

We want two things:
- A simple, public way to restore the original colors at any time.
- A way to ask whether the colors currently in use are still the built-in ones.

Existing callers must keep getting the same colors they get today.

The shared color list starts out pointing at the very same array object as the private built-in palette. getDefaultColors returns that shared array directly, and the property load and save code in the applet package indexes into it.

So a caller that writes, say, getDefaultColors()[0] = Color.blue is not only changing the current colors. It is rewriting element 0 of the built-in palette. The fallback in setDefaultColors then stops meaning anything: with JCCustomizerPage.mode at 0, passing null or an empty array sets cArray back to defaultPalette and stores it, and that array still holds blue at position 0. There is no path anywhere in the class that yields red, orange, blue and the rest in their original order once this has happened. There is also no public method whose job is simply "go back to the defaults". A caller has to know the null-or-empty convention hidden inside setDefaultColors, and even that convention fails in the case above.

I want the built-in palette to stay untouched no matter what is done through the public API. The cleanest way is to never hand the palette array itself to anyone. I'll add a private helper, copyOfPalette, that returns a clone of defaultPalette. The shared defaultColors will start out as such a copy instead of the palette itself. The final fallback in setDefaultColors will store a fresh copy as well. Because defaultPalette is declared above defaultColors, the static initializer has already filled the palette when copyOfPalette runs for the field's initial value.

With the palette protected, restoring it becomes a one-liner. A public static resetDefaultColors assigns a fresh copy to defaultColors. I'm also adding isDefaultPalette, which compares the current list with the built-in one using java.util.Arrays.equals. That needs a new import. Color.equals compares the color value, so a list rebuilt element by element from the same constants still counts as the built-in palette, which is what a user would expect. If defaultColors is null, Arrays.equals returns false, which is the honest answer.

I considered the alternative the getter suggests: making getDefaultColors return a copy so nobody can mutate the shared list. That would change what existing callers get. Today a caller can tweak an element of the returned array and see it applied to every chart, and the comment on getDefaultColors spells that out as intended behaviour. Breaking that is not what this task is about. Keeping the shared array mutable, and only isolating the built-in palette from it, preserves the current contract. I'm extending that comment to mention that resetDefaultColors undoes such changes, and rewriting the comments on defaultPalette and defaultColors. They currently say the list starts as "the built-in palette array itself", which will no longer be true.

Customizer mode needs a decision. When JCCustomizerPage.mode is non-zero, setDefaultColors stores whatever it is given, even null, and returns before the fallback. I'm leaving that path alone because customizer behaviour is not part of this request. resetDefaultColors ignores the mode and always restores the built-in colors, since its whole point is to be unconditional. The javadoc on setDefaultColors will say that the null-or-empty restore applies when the mode is 0 and point to resetDefaultColors.

Like setDefaultColors, the new methods are static and do not notify any chart. There is no chart instance to notify at the class level, and updateChartStyle is an instance method tied to chartStyle. This matches what setting the colors does today, so callers redraw as they already must.

Take a concrete example with the mode at 0. Currently, getDefaultColors()[0] = Color.blue followed by setDefaultColors(null) leaves getDefaultColors()[0] as Color.blue, because the fallback array is the one that was just modified. Afterwards, the first call modifies only the copy in defaultColors. setDefaultColors(null) replaces it with a fresh clone of the untouched palette, so getDefaultColors()[0] is Color.red again. Calling resetDefaultColors instead gives the same result in any mode.

A second example: setDefaultColors(new Color[] { Color.black }) makes isDefaultPalette return false. A following resetDefaultColors makes it return true, and getDefaultColors().length is 13 again.

Existing callers are unaffected. They call getDefaultColors, check an index against its length and read an element. Before any change they see the same thirteen colors in the same order. Only the array's identity differs, and since defaultPalette is private no caller could have compared against it. setDefaultColors with a non-empty array still stores exactly that array.

A test should check several things:
- After mutating an element of the returned array, setDefaultColors(null) and setDefaultColors(new Color[0]) both give back the original thirteen colors.
- resetDefaultColors restores them after a custom array was set, and also when the mode is non-zero.
- isDefaultPalette returns true initially, false after a mutation or a custom array, and true again after a reset.
- Two successive resets give arrays that are equal but not the same object, so mutating one does not leak into the next.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *  This class handles the global style values of the chart.
@@ -11,7 +12,9 @@
     protected JCChartStyle chartStyle = null;
     /**
      * Built-in palette that defaultColors falls back to when setDefaultColors receives null or an
-     * empty array.
+     * empty array, or when resetDefaultColors is called. It is never handed out directly: only
+     * copies of it are stored in defaultColors, so changes made through getDefaultColors cannot
+     * alter it.
      */
     private static Color[] defaultPalette = {
         Color.red,
@@ -28,10 +31,10 @@
         Color.pink,
         Color.white};
     /**
-     * Static, so one color list is shared by every chart in the JVM; it starts as the built-in
-     * palette array itself.
+     * Static, so one color list is shared by every chart in the JVM; it starts as a copy of the
+     * built-in palette.
      */
-    protected static Color[] defaultColors = defaultPalette;
+    protected static Color[] defaultColors = copyOfPalette();
 
     /**
       * Returns the colors used for drawing datasets on the Chart.
@@ -40,8 +43,15 @@
       */
     public static Color[] getDefaultColors() {
         // Returns the shared array itself, so changing its elements changes the colors for all
-        // charts.
+        // charts; resetDefaultColors undoes such changes.
         return defaultColors;
+    }
+
+    /**
+     * Returns a fresh copy of the built-in palette.
+     */
+    private static Color[] copyOfPalette() {
+        return (Color[]) defaultPalette.clone();
     }
 
     void updateChartStyle(boolean needRedraw, int what) {
@@ -59,6 +69,8 @@
 
     /**
       * Sets the colors used for drawing datasets on the Chart.
+      * When JCCustomizerPage.mode is 0, null or an empty array restores a fresh copy of the
+      * built-in colors; resetDefaultColors does so in every mode.
       * 
       *
       * @param p the colors used for drawing datasets on the Chart.
@@ -84,7 +96,24 @@
                 return;
             }
         }
-        cArray = defaultPalette;
+        cArray = copyOfPalette();
         defaultColors = cArray;
     }
+
+    /**
+     * Restores the built-in colors used for drawing datasets on the Chart, discarding any colors
+     * set with setDefaultColors or changed through the array returned by getDefaultColors.
+     */
+    public static void resetDefaultColors() {
+        defaultColors = copyOfPalette();
+    }
+
+    /**
+     * Returns whether the colors used for drawing datasets on the Chart are the built-in ones.
+     *
+     * @return true if the current colors match the built-in palette color for color.
+     */
+    public static boolean isDefaultPalette() {
+        return Arrays.equals(defaultColors, defaultPalette);
+    }
 }
